When a page of blog entries cannot be loaded, the blog screen gives the user little to go on. The progress bar is only hidden after a good reply, opening the screen offline shows no message at all, and the retry text always starts again from page 1.

Show the retry text whenever a load fails or there is no connection, and hide the progress bar then. Tapping it should ask again for the page that failed and keep the entries already listed. Show the progress bar, without the retry text, while an opening, refreshing or retrying load runs. A successful load hides both.

The screen already has the two views this needs, `idPBLoading` and `tvRetry`, but the code barely drives them. The progress bar is set to `GONE` only after a reply's entries have been parsed, and both branches of the `blogs.size==0` test do exactly the same thing. The `else` branch for a bad reply and the failure lambda each show a toast and nothing more. If the first load fails and the bar is visible at that point, it stays on screen as though work were still going on.

The offline case is quieter still. `hitServerToSyncBlog` fetches nothing without a connection, and it shows the snackbar only if `adapter.allItems.size` is not 0. A user who opens the screen offline has an empty list, so no message appears. A refresh ends the same way, because the list is cleared before the reload. These are the cases where a retry control helps most, yet nothing in this path makes `tvRetry` visible.

The second half of the problem is what a tap does. The click listener calls `hitServerToSyncBlog()`, which always calls `syncBlogs(1)`. Suppose pages 1 and 2 are listed and page 3 fails. A tap today requests page 1, whose entries are already there, so `addUniquely` has nothing new to add. The page the user was missing is not requested by that tap. With the new code the failure stores 3 in `failedPage`, the tap calls `hitServerToSyncBlog(failedPage)`, and the request that goes out is `syncBlogs(3)`.

I want to remember the failed page explicitly instead of having the listener read `adapter.curPage`. That value describes the next page after the last successful reply, and it probably survives a refresh that clears the list. If page 1 then fails after such a refresh, a retry based on `adapter.curPage` could skip the start of the list. `failedPage` is set from the `pageNo` of the request that failed, so in that case it is 1. It also starts at 1, so a tap before any failure still loads the first page.

`hitServerToSyncBlog` gets a `pageNo` parameter with a default of 1. The calls that open or reload the list can stay as they are, and only the retry listener passes something else. Keeping the retry inside this function also means it goes through the same connection check. For an empty list offline, the present code leaves the screen unchanged, while the new code calls `showRetry(1)`, which hides the bar and shows the text. With, say, 20 entries listed and page 3 still failing offline, the snackbar appears as before and the retry text stays, still pointing at page 3.

Every view change goes through one small function, `showLoadState`, which sets both views together. Separate assignments in each callback would make it easy to end up with the bar and the text visible at once. In the online branch I call it before `syncBlogs`, so if the request reports a problem immediately, the failure state is applied last. This does make the progress bar appear again on a refresh or a return from the details request, which is the behaviour asked for and reasonable while a cleared list is being filled.

There are three ways a request can go wrong once it has been started: the `else` branch, the failure lambda and `notifyHasInternet`, whose body is empty today. Judging by its name and its `isNetOn` parameter, the last one probably reports a missing connection without a toast, and that matters for pages requested at the end of the list. I use it only when `isNetOn` is false. I wrap the call in `runOnUiThread`, because the thread it arrives on still has to be checked and the call touches views. If the failure lambda also fires for the same request, `showRetry` simply stores the same page again.

A successful reply must hide the retry text as well as the bar. Scrolling can ask for a page again after it has failed, and without this the text would remain after the page had arrived. An empty but successful page is also a success, so the duplicated size test can become a single call. The toasts, the `addUniquely` call and the `hasMore` rule stay as they are.

One overlap remains: if a refresh starts while an older page is still loading, a late failure of that older page can bring the retry text back for it. Solving that would need request tracking, which goes beyond this feature. The position of `tvRetry` in the layout should also be checked, so that it can be seen and tapped when entries are listed. The two product and sponsor screens that open `BlogActivity` do so with a plain `Intent`, so nothing changes for them.

A test should pin down four things: opening offline shows the retry text and hides the bar; a failed page 3 followed by a tap requests page 3 and keeps the listed entries; a failed refresh followed by a tap requests page 1; and any successful reply, including an empty one, hides both views.

@@ -3,8 +3,8 @@
  * adapter, then requests page 1 through Rester and installs an end-of-list callback. That callback
  * asks for the next page only while hasMore is true. Each successful response advances
  * adapter.curPage, adds the entries through addUniquely and sets hasMore from the page size.
- * onRefresh and a return from the details request clear the list and reload it; the retry text
- * reloads without clearing.
+ * onRefresh and a return from the details request clear the list and reload it. When a page cannot
+ * be loaded, the retry text is shown; a tap on it asks for that page again without clearing.
  */
 package com.ralrano.users_app.activity
 
@@ -42,6 +42,10 @@
      * Set after each successful page; gates whether the end callback fetches again.
      */
     var hasMore = false
+    /**
+     * Page of the last load that failed; the retry text asks for it again.
+     */
+    private var failedPage = 1
 
 
     override fun getLayoutResId(): Int {
@@ -69,18 +73,24 @@
         findViewById<RecyclerView>(R.id.rvBlog)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvBlog)?.adapter = adapter
         findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener{ _ ->
-            hitServerToSyncBlog()
+            hitServerToSyncBlog(failedPage)
         }
         hitServerToSyncBlog()
     }
 
-    private fun hitServerToSyncBlog() {
-        // Offline, nothing is fetched, and the snackbar appears only if some entries are already
-        // shown.
+    /**
+     * Loads the given page, the first one by default, and shows the progress bar meanwhile.
+     */
+    private fun hitServerToSyncBlog(pageNo: Int = 1) {
+        // Offline, nothing is fetched and the retry text is shown; the snackbar appears only if
+        // some entries are already shown.
         if (U.isNetConnected(this)) {
-            syncBlogs(1)
+            // Set before the request, so that an immediate failure can still replace it.
+            showLoadState(isLoading = true, canRetry = false)
+            syncBlogs(pageNo)
             blogEndListener()
         }else{
+            showRetry(pageNo)
             if (adapter.allItems.size != 0) {
                 D.showSnackLongMsg(this, getString(R.string.no_internet_connection))
             }
@@ -105,10 +115,7 @@
 
                     val blogs = Marchent.parseLevels(U.getJSONArrayJ(joData, C.KEY_DATA))
 
-                    if(blogs.size==0) {
-                        findViewById<ProgressBar>(R.id.idPBLoading).visibility=View.GONE
-                    }else{
-                        findViewById<ProgressBar>(R.id.idPBLoading).visibility=View.GONE}
+                    showLoadState(isLoading = false, canRetry = false)
 
                     // addUniquely is used so that entries already in the list are not added again.
                     adapter.addUniquely(blogs)
@@ -117,20 +124,39 @@
                     // hasMore true, while seven set it false and paging stops.
                     hasMore = blogs.size >= perPage
                 } else {
+                    showRetry(pageNo)
                     D.showToastLong(this, getString(R.string.something_is_wrong))
                 }
             },
-            { D.showToastLong(this, getString(R.string.something_is_wrong)) },
+            {
+                showRetry(pageNo)
+                D.showToastLong(this, getString(R.string.something_is_wrong))
+            },
             true,
             object :Rester.NoInternetSilentCallBack{
                 override fun notifyHasInternet(isNetOn: Boolean) {
-
+                    if (!isNetOn) {
+                        runOnUiThread { showRetry(pageNo) }
+                    }
                 }
 
             })
 
     }
 
+
+    private fun showRetry(pageNo: Int) {
+        // Remembered so that a tap on the retry text asks for this page, not for page 1.
+        failedPage = pageNo
+        showLoadState(isLoading = false, canRetry = true)
+    }
+
+    private fun showLoadState(isLoading: Boolean, canRetry: Boolean) {
+        findViewById<ProgressBar>(R.id.idPBLoading)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvRetry)?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+    }
 
     private fun blogEndListener() {
         // Whenever the adapter invokes this callback, the next page is requested only if the last
